The converted-videos list is only built when the fragment's view is created. If a conversion finishes while the user is elsewhere, the returning user still sees the old list or the empty view. The list should be current every time the screen comes back into view.

Right now the MediaStore query runs once, from onCreateView, through init_phone_video_grid. When the user switches to another activity and comes back, only onStart and onResume run because the fragment keeps its view. The query does not run again, so rows registered meanwhile under the videos folder never appear. The file's header comment even states the limitation: new files show up only after the view is recreated. For a capture app, whose whole point is that new videos keep arriving, that is a real defect and not just a documented quirk.

I move the call into onResume. onResume runs after onCreateView on the first display, so the initial list is still built exactly once. It also runs on every return to the screen, so the list is rebuilt then. I fetch the view with getView() and skip the refresh if it is null, although in onResume it should always be set. A ContentObserver on the video URI would also work. It would need registering and unregistering across the lifecycle, and it would fire during scans while the fragment is hidden. Re-querying on resume is simpler and matches how the rest of this fragment works.

init_phone_video_grid already handles being called repeatedly. It builds a fresh ArrayList, closes its cursor, and sets the visibility of both the RecyclerView and the empty view in both branches. So a list that goes from empty to non-empty, or the reverse, ends up with the right view showing. One cost is that a new adapter is installed on each resume, so the scroll position resets. I accept that for now. The header comment has to be updated so it describes the new timing. A test should open the videos screen, register a video under the videos folder, pause and resume the fragment, and expect the new entry in the adapter.

Example: the list shows two videos, the user leaves, and a third is registered. Today the screen still shows two after returning. With the change it shows three. Starting from zero matches, the empty view stays visible today. After the change it is hidden and the single entry is shown.

@@ -1,8 +1,8 @@
 /*
  * A fragment that lists converted videos by querying MediaStore for video rows whose DATA path
  * contains the app's videos folder. It copies each row into a MediaDetail and hands the list to
- * TsVideoAdapter, or shows an empty view when nothing matches. The query runs only in
- * onCreateView, so files registered later appear only after the view is recreated. The host
+ * TsVideoAdapter, or shows an empty view when nothing matches. The query runs every time the
+ * fragment resumes, so files registered while it was in the background appear on return. The host
  * activity must implement onBackPressedFragmentListener; onResume uses it to hide the bookmark and
  * search controls.
  */
@@ -38,10 +38,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.tsvideos_fragment, container, false);
-        init_phone_video_grid(view);
-
-        return view;
+        // The list is filled in onResume, which also runs after the first creation of the view.
+        return inflater.inflate(R.layout.tsvideos_fragment, container, false);
     }
 
 
@@ -137,6 +135,13 @@
         // mCallBack is assigned in onAttach, which runs before onResume, so it is set here.
         mCallBack.setVisibilityBookMark(false);
         mCallBack.setVisibilitySearch(false);
+
+        // Re-query on every resume so videos registered while the fragment was in the background
+        // are listed without recreating the view.
+        View view = getView();
+        if (view != null) {
+            init_phone_video_grid(view);
+        }
     }
     @Override
     public void onAttach(Activity activity) {
